The dispatcher's invoke carries whole algorithms inside its branches. The slot table search and the hashed set walk sit several levels deep among one-line actions, the slot match test is spelled out twice, the three leave-fullscreen cases repeat the same two steps, and three cases repeat the same cast to reach a callback held in state. That makes the dispatch hard to read and lets copies drift apart. Each of these cases should read as a short action, with shared steps written once. Every case index must keep its results, order of effects and exceptions.

The purpose of invoke is to pick an action by index and hand it the receiver and argument. Most of the branches I am about to touch are that small, but two are not. Case 0 holds a complete search through a slot table, and case 20 holds a complete walk over a hashed set's metadata words. Someone who wants to know what a given index does has to read past nested loops, labelled returns and bit arithmetic that have nothing to do with dispatching.

The smaller problem is repetition. Cases 1, 9 and 15 differ only in the view model type they cast to; after that, each calls exitFullscreen and sets requestedOrientation to 1. Cases 14, 19 and 23 each cast the argument to w0_2, take its value and cast that to a Function1 before calling it. Inside the case 0 search, the test for whether a slot holds the argument appears twice, once for a group's own slot and once for its data slots. If one copy changes and the other does not, the search becomes inconsistent without any compile error.

I considered splitting each action into its own class, which is the more thorough answer to a dispatcher driven by an integer. The constructor is the contract here, though: the home screen builds one with index 14 and an event, and the navigation code builds one with index 1 and an activity. Changing that shape means touching callers in both Kotlin and Java for no change in behaviour. Private functions inside the class give the readability and leave the constructor, the indices and both entry points alone.

For the slot table I add findLocation, which takes the composer and the value to look for and returns an ObjectLocation or null. I pass the composer instead of the table because p0.r_2 is a type this code already names, while the table's own type is never written out. The function reads composer.c itself. The slotTable that the case uses today is probably that same property, and since the search is the first thing done once collection is enabled, nothing should be able to change it in between. That is worth a quick check while making the change.

Being a real function also makes the control flow simpler. Today the search is a run block whose loop is while (true), leaves through return@run, and is followed by a null that can never be reached. As a function it becomes a loop that runs while group is below slotTable.t, plain returns for a match, and a null at the end that is reached exactly when the groups run out. The reader is still closed in finally, so an early match, an exhausted table and an exception from the scan all release it.

The matching rule moves into slotHolds. It keeps identity comparison, not equality, and it keeps the second chance where a v1_2 slot is compared through its a property. One corner deserves care: when the value sought is null, a slot that is not a v1_2 counts as a match, because the safe cast yields null and null is identical to null. That looks accidental, but it is what the present condition does, so the shared function keeps the expression as it stands and does not tidy it.

A worked example for the search: suppose a group's data starts at 10, the next group's data starts at 13, and the argument is the second data slot. The present lines compute a data count of 3, test the group's own slot if there is one, then test data slots 0 and 1, and return a location with the group index and offset 1. The new function does the same arithmetic in the same order and returns the same pair. If the argument were the group's own slot, both give the group index with a null offset.

For the set walk I add forwardElements, and here I also simplify the loop. The present code works out the number of slots per word as 8 minus a shifted, inverted difference, then leaves the loop either because the count is not 8 or because the index has reached lastIndex. The count differs from 8 only when index equals lastIndex, so those two exits describe the same moment. A range from 0 to lastIndex with a count of 8 below the last word and 7 on it says this directly.

Take a metadata array of three words, so lastIndex is 1. At index 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At index 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7, after which the loop breaks. The new lines choose 8 because 0 is below 1, then 7 because 1 is not, and the range ends. Elements are read from the same positions, index times 8 plus slot, in the same order.

Now take an array of two words whose first word has 5 in its lowest byte and 0xff in all the others. Both forms find that the word is not entirely empty, test seven bytes, see that only the first is below 128, and pass elements[0] to the target once. With an array of one word or none, lastIndex is negative; today the if skips everything, and tomorrow the range is empty, so nothing is visited either way.

The emptiness test compares a masked word against a long decimal literal that is in fact the same bit pattern as the hexadecimal mask beside it: the top bit of each byte. Having one value written in two notations hides the meaning, so I give it a single local name, topBits. When every top bit survives the mask, no byte in the word can be below 128, and skipping the word cannot lose an element.

For the fullscreen cases, leaveFullscreen takes the activity and a small function that calls the view model. The three view model types have no shared supertype that I can rely on here, so a function parameter is the honest way to join them. The receiver is still cast first and the argument second, and both casts happen before exitFullscreen runs, so a mismatched dispatcher still throws a ClassCastException before it has any effect. The literal 1 becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which has that same value and needs one import.

For the callbacks held in state, I make currentCallback return the function and not call it. A helper that took the value to send would evaluate event.url or withEnabled before casting the argument, which reverses today's order. Returning the callback keeps the argument cast and the read of value first and the payload second. The value is also still read at the moment of invocation, so a callback replaced in the state after the dispatcher is built is the one that gets called.

Tests should pin the behaviour that would be easiest to lose. For the set walk, that means an array of fewer than two words, a last word with its seventh slot occupied, and an earlier word with its eighth slot occupied. For the search, it means a match on a group's own slot, a match on a later data slot, a v1_2 wrapper, no match at all, and the reader being closed in each. One test per fullscreen index should check that the view model is called before the orientation becomes portrait, and one for a state-held callback should swap the callback between construction and invoke.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
@@ -91,44 +92,7 @@
                 val collectEnabled = composer.C
                 var result: Collection<*> = t_2.s
                 if (collectEnabled) {
-                    // Finds the group, or the data slot of a group, that holds the argument
-                    val found: ObjectLocation? = run<ObjectLocation?> {
-                        val reader = slotTable.j()
-                        try {
-                            // Walks groups in index order, testing a group's own slot before its
-                            // data slots, so the first match wins and its location is recorded.
-                            var i = 0
-                            while (true) {
-                                if (i >= slotTable.t) return@run null
-                                if (reader.l(i)) {
-                                    val slot = reader.n(i)
-                                    if (slot === argument || (slot as? v1_2)?.a === argument) {
-                                        return@run ObjectLocation(i, null)
-                                    }
-                                }
-                                val groups = reader.b
-                                val dataStart = b2_2.c(groups, i)
-                                val next = i + 1
-                                // Each group takes five ints, and field 4 of the next group marks
-                                // where its data begins, so the count is next start minus this
-                                // start; for the last group reader.e is the end. For example, a
-                                // start of 10 and a next start of 13 give 3 slots.
-                                val dataCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
-                                for (slotIndex in 0 until dataCount) {
-                                    val slot = reader.h(i, slotIndex)
-                                    if (slot === argument || (slot as? v1_2)?.a === argument) {
-                                        return@run ObjectLocation(i, slotIndex)
-                                    }
-                                }
-                                i = next
-                            }
-                            null
-                        } finally {
-                            // Closes the reader in finally, so it is released even when the scan
-                            // returns early or throws.
-                            reader.c()
-                        }
-                    }
+                    val found = findLocation(composer, argument)
                     if (found != null) {
                         val group = found.group
                         val dataOffset = found.dataOffset
@@ -153,9 +117,7 @@
             // is Android's portrait constant.
             1 -> {
                 val viewModel = receiver as NewsViewModel
-                val activity = argument as Activity
-                viewModel.exitFullscreen()
-                activity.requestedOrientation = 1
+                leaveFullscreen(argument as Activity) { viewModel.exitFullscreen() }
                 return Unit
             }
             2 -> {
@@ -211,9 +173,7 @@
             }
             9 -> {
                 val viewModel = receiver as PressReleaseViewModel
-                val activity = argument as Activity
-                viewModel.exitFullscreen()
-                activity.requestedOrientation = 1
+                leaveFullscreen(argument as Activity) { viewModel.exitFullscreen() }
                 return Unit
             }
             10 -> {
@@ -265,14 +225,12 @@
             }
             14 -> {
                 val event = receiver as Event
-                ((argument as w0_2).value as Function1<String, Unit>).invoke(event.url)
+                currentCallback<String>().invoke(event.url)
                 return Unit
             }
             15 -> {
                 val viewModel = receiver as DetailViewModel
-                val activity = argument as Activity
-                viewModel.exitFullscreen()
-                activity.requestedOrientation = 1
+                leaveFullscreen(argument as Activity) { viewModel.exitFullscreen() }
                 return Unit
             }
             16 -> {
@@ -312,50 +270,11 @@
             }
             19 -> {
                 val app = receiver as ExternalApp
-                ((argument as w0_2).value as Function1<String, Unit>).invoke(app.link)
+                currentCallback<String>().invoke(app.link)
                 return Unit
             }
             20 -> {
-                // Passes every element stored in the set's occupied slots to the target
-                val set = receiver as h0_2<*>
-                val target = argument as x_2
-                val elements = set.b
-                val metadata = set.a
-                // The metadata array holds one word past the last group scanned, so the scan stops
-                // at size minus 2; an array shorter than two words means nothing is visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                            // Gives 8 slots for every word before the last one and 7 for the last.
-                            // For example, index 0 with lastIndex 2 gives a negative difference,
-                            // its inverse shifted gives 0, so the count is 8; at index 2 the
-                            // difference is 0, the inverse is -1, and the shift gives 1, so the
-                            // count is 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Reads one byte per slot from the low end of the word. A byte
-                                // whose top bit is clear marks an element, found at word index
-                                // times 8 plus slot.
-                                if ((0xffL and word) < 128L) {
-                                    target.A(elements[(index shl 3) + slot])
-                                }
-                                word = word shr 8
-                            }
-                            // A count below 8 only happens on the last word, so the loop ends
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forwardElements(receiver as h0_2<*>, argument as x_2)
                 return Unit
             }
             21 -> {
@@ -368,7 +287,7 @@
             }
             23 -> {
                 val entry = receiver as NotificationEnabledEntry
-                ((argument as w0_2).value as Function1<NotificationEnabledEntry, Unit>)
+                currentCallback<NotificationEnabledEntry>()
                     .invoke(NotificationEnabledEntry.withEnabled(entry, !entry.enabled))
                 return Unit
             }
@@ -400,4 +319,88 @@
             }
         }
     }
+
+    /**
+     * Finds the group, or the data slot of a group, that holds the target; null when none does.
+     */
+    private fun findLocation(composer: p0.r_2, target: Any?): ObjectLocation? {
+        val slotTable = composer.c
+        val reader = slotTable.j()
+        try {
+            // Walks groups in index order, testing a group's own slot before its data slots, so
+            // the first match wins.
+            var group = 0
+            while (group < slotTable.t) {
+                if (reader.l(group) && slotHolds(reader.n(group), target)) {
+                    return ObjectLocation(group, null)
+                }
+                val groups = reader.b
+                val dataStart = b2_2.c(groups, group)
+                val next = group + 1
+                // Each group takes five ints, and field 4 of the next group marks where its data
+                // begins, so the count is next start minus this start; for the last group reader.e
+                // is the end. For example, a start of 10 and a next start of 13 give 3 slots.
+                val dataCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
+                for (slotIndex in 0 until dataCount) {
+                    if (slotHolds(reader.h(group, slotIndex), target)) {
+                        return ObjectLocation(group, slotIndex)
+                    }
+                }
+                group = next
+            }
+            return null
+        } finally {
+            // Released even when the scan returns early or throws.
+            reader.c()
+        }
+    }
+
+    /**
+     * Tells whether a slot is the target itself or a v1_2 wrapped around it, by identity.
+     */
+    private fun slotHolds(slot: Any?, target: Any?): Boolean =
+        slot === target || (slot as? v1_2)?.a === target
+
+    /**
+     * Passes every element stored in the set's occupied slots to the target.
+     */
+    private fun forwardElements(set: h0_2<*>, target: x_2) {
+        val elements = set.b
+        val metadata = set.a
+        // The top bit of each of the eight bytes in a word
+        val topBits = -0x7f7f7f7f7f7f7f80L
+        // The metadata array holds one word past the last group scanned, so the scan stops at size
+        // minus 2; an array shorter than two words means nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // When all top bits survive the mask, the word marks no element and is skipped.
+            if ((word.inv() shl 7) and word and topBits != topBits) {
+                // Every word before the last one covers 8 slots, and the last one covers 7.
+                val slotCount = if (index < lastIndex) 8 else 7
+                for (slot in 0 until slotCount) {
+                    // Reads one byte per slot from the low end of the word. A byte whose top bit
+                    // is clear marks an element, found at word index times 8 plus slot.
+                    if ((0xffL and word) < 128L) {
+                        target.A(elements[(index shl 3) + slot])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the view model's own exit step first, then turns the activity back to portrait.
+     */
+    private fun leaveFullscreen(activity: Activity, exitFullscreen: () -> Unit) {
+        exitFullscreen()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Reads the callback held in the state argument at the time of the call.
+     */
+    private fun <T> currentCallback(): Function1<T, Unit> =
+        (argument as w0_2).value as Function1<T, Unit>
 }
